The change-email tests check that a confirmed change shows up and that the new address signs in, but they say little about the account otherwise. Nothing checks that the old address stops working after a change, or that it still works when the new one is refused as already in use. A comment claims that nothing is sent until Yes is clicked, yet every run clicks Yes, so that claim is untested. Please cover all three cases, including a submitted change that is never confirmed, so that a wrongly updated account cannot pass unnoticed.

The tests look at the account mostly through what the screen says. `takenEmailIsRefused` ends once the texts include "This email is already in use.", so it would pass even if the account had been altered behind that message. `changedEmailShowsAndSignsIn` goes further, because it signs in with the new address and expects the main activity. It never tries the address that the account had before, so an account that accepts both addresses would pass as well.

The third gap is in the helper. `changeEmail` always runs `click:Yes`, and the comment above that step says that without it the change is not sent. No test can take the other path, so the comment is an unverified claim. If submitting the form sent the change immediately and the dialog were only decoration, both existing tests could still pass.

I want to give `changeEmail` a `confirm` parameter that defaults to true and sits before the `check` lambda. Both existing calls pass the email and a trailing lambda, so they compile as they are and still click Yes. The alternative is a second helper that stops at the dialog, but it would repeat the whole walk to the form for the sake of one step. Clicking the dialog's negative button would be closer to what a user does, but I do not know its label from this code. Leaving the dialog unanswered needs no new label and tests exactly what the comment states.

The `wait:4` step stays outside the condition. If it were skipped together with the click, a change that was wrongly sent on submit might not have reached the account by the time the check runs, and the test could pass by luck. With the wait kept, the unconfirmed run gives such a change at least the same time that the confirmed run gives a proper one.

Sign-in is the best evidence of what the account holds, since it does not depend on the form's texts. Two tests need to show that the earlier address still works, so I put that into a small function, `checkOldEmailSignsIn`. It signs in with `ada@example.com` and compares the simple name of the current activity with "MainActivity". The successful-change test keeps its stricter comparison with the full class name, so no existing check is loosened. For the old address after a successful change I expect the opposite result: `signIn` opens `AccountActivity`, and a refused sign-in should leave the user there.

Take `alan@example.com`, the taken address. Under the present lines the test reads the refusal text and finishes, whatever the account now holds. Under the new lines it goes on to sign in with `ada@example.com` and fails unless that reaches the main activity. Now take `ada.lovelace@example.com` with `confirm` set to false, a run that the helper cannot express today. The new test expects "Yes" among the texts, expects "Your email has been changed." to be absent, and then signs in with `ada@example.com`. The check for "Yes" matters, because without it a run that never got as far as the dialog would look like a correct result.

Some of this rests on behaviour that still has to be checked by running the tests. The texts that `ProgramHost` returns probably include those of an open dialog, since its steps can already click Yes there. In the unconfirmed test, sign-in starts while the dialog is still open on the previous screen, and I expect the steps to act on the newly started activity. The backend stand-in must also really drop the old address when it takes the new one. If it does not, the new assertion will show that, and the stand-in is then the place to look.

Two comments have to follow the change. The header says that the helper confirms with Yes and that `signIn` proves the changed address is accepted, and both statements become too narrow. The comment on `signIn` says that a later sign-in checks only the changed address, whereas it will now check the unchanged one too. The comment about Yes can stay as it is, because it now describes something that a test pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through ProgramHost with accounts and sign-in-to-watch switched on in the backend
  * data before start. changeEmail signs in, walks from settings to the email edit form, types the
- * new address, submits, confirms with Yes and then runs the test's check. The host is stopped in
- * finally. signIn is reused afterwards to prove that the changed address is accepted at sign-in.
+ * new address, submits and, unless the test leaves the dialog unanswered, confirms with Yes; then
+ * it runs the test's check. The host is stopped in finally. signIn is reused afterwards to prove
+ * which address the account accepts: the new one after a change, the old one otherwise.
  */
 package com.ralleria.android.neutron.account.internal.changeemail
 
@@ -29,7 +30,7 @@
 class ChangeEmailTest {
 
     /**
-     * Only the email varies; the password stays fixed, so a later sign-in checks only the changed
+     * Only the email varies; the password stays fixed, so a later sign-in checks only the
      * address.
      */
     private fun signIn(host: ProgramHost, email: String) {
@@ -41,7 +42,20 @@
         host.step("wait:5")
     }
 
-    private fun changeEmail(email: String, check: (ProgramHost) -> Unit) {
+    /**
+     * For the tests in which the change does not go through: the account must still accept the
+     * address it had before.
+     */
+    private fun checkOldEmailSignsIn(host: ProgramHost) {
+        signIn(host, "ada@example.com")
+        assertEquals("MainActivity", host.activity.javaClass.simpleName)
+    }
+
+    /**
+     * With [confirm] false the dialog that appears after submitting is left unanswered, and the
+     * check runs with it still open.
+     */
+    private fun changeEmail(email: String, confirm: Boolean = true, check: (ProgramHost) -> Unit) {
         val host = ProgramHost()
         try {
             // Both options are set before host.start(), so the launched app has them from its
@@ -63,7 +77,11 @@
             host.step("wait:2")
             // Yes confirms the dialog that appears after submitting; without it the change is not
             // sent.
-            host.step("click:Yes")
+            if (confirm) {
+                host.step("click:Yes")
+            }
+            // The wait runs in both cases, so that a change wrongly sent without Yes has time to
+            // reach the account.
             host.step("wait:4")
             check(host)
         } finally {
@@ -83,10 +101,23 @@
         // the change, not just the screen.
         signIn(host, "ada.lovelace@example.com")
         assertEquals("com.sybenia.android.neutron.main.internal.MainActivity", host.activity.javaClass.name)
+        // The old address must be gone from the account: signing in with it stays on the account
+        // screen.
+        signIn(host, "ada@example.com")
+        assertEquals(AccountActivity::class.java.name, host.activity.javaClass.name)
     }
 
     @Test
     fun takenEmailIsRefused() = changeEmail("alan@example.com") { host ->
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Change Email", "Update Email", "This email is already in use.")))
+        checkOldEmailSignsIn(host)
+    }
+
+    @Test
+    fun unconfirmedEmailIsNotChanged() = changeEmail("ada.lovelace@example.com", confirm = false) { host ->
+        // Yes on screen shows that the form was submitted and the dialog is waiting for an answer.
+        assertTrue(host.texts().toString(), host.texts().contains("Yes"))
+        assertTrue(host.texts().toString(), "Your email has been changed." !in host.texts())
+        checkOldEmailSignsIn(host)
     }
 }
